On the Wi-Fi authorization services screen, a service the customer already has can be misreported or hard to spot. When several incoming services belong to one product, the first one supplies the row's details, so a connected service that arrives after a disconnected one is shown as disconnected, with the wrong price and ids. Connected products are also scattered among the ones on offer.

A product should show its connected service whenever there is one, and connected products should come first. Otherwise the present order should stay, and so should the choice of which products are listed.

The list is built by walking the constant code-to-name map and producing one row per remaining product. For each product, `services.find` looks for an incoming service whose `tomsId` is contained in the `tomsIds` configured for that product, and the service it finds supplies the row's details. The predicate checks membership in `tomsIds` and nothing else. Since `tomsIds` is a collection, one product can match several incoming services, and then the order of the incoming list alone decides which of them the customer sees.

That is the cause of the first problem. Suppose a visible product has `tomsIds` of "101" and "102", and the incoming list holds "101" with status `DISCONNECTED` and price 0.0, followed by "102" with a different status and price 300.0. Today `find` stops at "101", so the row says `DISCONNECTED`, costs 0.0 and carries the id "101". With the new selection both services are candidates, "102" is picked because it is not `DISCONNECTED`, and the row gets its status, its price of 300.0 and its id. If the same two services arrive in the opposite order, both the present and the new code pick "102", which is the consistency I want.

The second problem is the order of the rows. The mapped list goes straight into `also` and from there to the view, so it follows the iteration order of the constant map whatever the statuses are. With four products A, B, C and D, of which only B and D are connected, the view receives A, B, C, D today. I want it to receive B, D, A, C, so that what the customer already has is at the top and the rest follows as before.

For the selection I move the lookup into `findCorrespondingTomsProduct`, which takes the config code and the incoming services. It collects all the matches, returns the first one that counts as connected, and otherwise falls back to the first match. That fallback matters: when every match is disconnected, the row must keep the details it has now, because a disconnected service still carries real data such as its id and code. Filtering disconnected services out before the lookup would be shorter, but it would replace that data with the generic fallbacks.

Another option is to sort the incoming services by status once and leave the `find` call alone. It would give the same result, but the rule would then depend on a preparation step some distance from the lookup, and a later change could easily drop it. A third option is one row for each connected match. That would repeat the product's configured name on several rows and change the one-row-per-product shape of the list, which goes beyond this need. When two matches are both connected, I therefore keep the first of them, as today.

The only status I can rely on in this code is `ServiceStatus.DISCONNECTED`, which is also the fallback for a product with no match. I therefore define `isConnected` as any status other than that one. There are probably intermediate statuses, for example for a suspended service, and treating those as something the customer has seems right: such a row is more useful near the top than a product that was never ordered. Using the same helper for both the selection and the ordering means the two rules cannot drift apart. It does assume that an incoming service always has a status; if the property turns out to be nullable, a null would count as connected in the selection, so the declaration still has to be checked.

For the ordering I use `sortedByDescending` on that Boolean. True sorts above false, so connected rows come first, and the standard library guarantees that the sort is stable, so each group keeps the map's order. `partition` followed by joining the two lists would give the same result, but it would break up the call chain for no gain. The sort has to run on the finished rows and not on the map entries, because only a finished row has the status that was resolved for its product.

The edge cases stay simple. When a product has no `tomsIds`, the helper returns null and the row falls back to `DISCONNECTED`, 0.0 and empty ids, just as a failed `find` does now. An empty incoming list makes every row disconnected, so all sort keys are equal and the order does not change. An empty result passes through the sort untouched, and `SetupAuthServicesList` is still sent.

The fragment gets this view model through `viewModels()` and sends `WifiAuthServiceClickEvent` with an item, not a position, so reordering should not send a tap to the wrong service. The event and action signatures stay the same. Since the order now means something to the receiver, I document it on `SetupAuthServicesList`, and I extend the comments that describe how the list is built.

Tests should send `BuildAuthServicesList` and inspect the resulting action. One case should place a disconnected match before a connected one and check the status, price and `tomsId` of the row. A second should use only disconnected matches and expect the details of the first. A third should mix connected and disconnected products and check the complete order, including the order inside each group. The fixtures will probably have to set `APP_CONFIG` first, since both the product names and the `tomsIds` are read from it.

@@ -3,7 +3,9 @@
  * navigation. The view sends events to obtainEvent: a build event carries the services it already
  * has, and a click event carries the tapped item. The list's entries come from the constant
  * code-to-name map, filtered by product visibility in APP_CONFIG, rather than from the incoming
- * services. Incoming services only fill in the details of matching entries.
+ * services. Incoming services only fill in the details of matching entries, and a connected service
+ * is preferred when several match the same entry. Connected entries are placed ahead of the
+ * disconnected ones.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi
 
@@ -24,6 +26,9 @@
     }
 
     sealed class WifiAuthServicesAction: Action {
+        /**
+         * The services are in display order: connected ones first, then the disconnected ones.
+         */
         class SetupAuthServicesList(val services: List<RecyclerWifiAdditionalService>): WifiAuthServicesAction()
         class NavigateToWifiAuthServiceDetail(val wifiAdditionalService: RecyclerWifiAdditionalService): WifiAuthServicesAction()
     }
@@ -46,6 +51,9 @@
     /**
      * If APP_CONFIG or its products is null, the filter drops every entry, and an empty list is
      * still sent to the view.
+     *
+     * Each visible product gives exactly one item, even when several incoming services belong to
+     * it. Products the customer has connected come before the ones that are only on offer.
      */
     private fun buildAuthServicesList(services: List<RecyclerWifiAdditionalService>) {
         // Only products marked visible in the app config are shown; missing ones appear as disconnected
@@ -53,12 +61,10 @@
             .filter { product -> APP_CONFIG?.products?.get(product.key)?.isVisible == true }
             .map { product ->
                 val productByConfigCode = APP_CONFIG?.products?.get(product.key)
-                // The first incoming service whose tomsId appears in this product's configured
-                // tomsIds supplies the details. With no match, or no tomsIds in the config, the
-                // fallbacks below give DISCONNECTED status, a price of 0.0 and empty ids.
-                val correspondingTomsProduct = services.find { service ->
-                    productByConfigCode?.tomsIds?.contains(service.tomsId) == true
-                }
+                // The matching incoming service supplies the details, a connected one if there is
+                // any. With no match, or no tomsIds in the config, the fallbacks below give
+                // DISCONNECTED status, a price of 0.0 and empty ids.
+                val correspondingTomsProduct = findCorrespondingTomsProduct(product.key, services)
                 // The name always prefers the config name. The map's base name is used only when
                 // the config name is null.
                 RecyclerWifiAdditionalService(
@@ -74,11 +80,41 @@
                     startDate = correspondingTomsProduct?.startDate,
                     serviceChars = correspondingTomsProduct?.serviceChars
                 )
-            }.also { wifiAdditionalServices ->
+            }
+            // The sort is stable, so the connected and the disconnected items each keep the order
+            // of the constant map
+            .sortedByDescending { item -> isConnected(item) }
+            .also { wifiAdditionalServices ->
                 setViewAction(
                     WifiAuthServicesAction.SetupAuthServicesList(wifiAdditionalServices)
                 )
             }
+    }
+
+    /**
+     * Picks the incoming service that represents the product with the given config code. A service
+     * belongs to the product when its tomsId appears in the product's configured tomsIds.
+     *
+     * The first connected match wins. If all matches are disconnected, the first of them is used,
+     * so that its details are still shown. Returns null when nothing matches or the config has no
+     * tomsIds for the product.
+     */
+    private fun findCorrespondingTomsProduct(
+        configCode: String,
+        services: List<RecyclerWifiAdditionalService>
+    ): RecyclerWifiAdditionalService? {
+        val tomsIds = APP_CONFIG?.products?.get(configCode)?.tomsIds ?: return null
+        val matchingServices = services.filter { service -> tomsIds.contains(service.tomsId) }
+        return matchingServices.find { service -> isConnected(service) }
+            ?: matchingServices.firstOrNull()
+    }
+
+    /**
+     * Every status other than DISCONNECTED counts as connected here, because the customer already
+     * has such a service in some form.
+     */
+    private fun isConnected(service: RecyclerWifiAdditionalService): Boolean {
+        return service.status != ServiceStatus.DISCONNECTED
     }
 
     /**
